The order screen picks its starting tab from the "pageType" extra only in onCreate. If a running instance gets a new intent, for example when it is launched single-top from the user page, the new extra is ignored and the screen stays on whatever tab was showing.

A new intent naming a known page type should switch to that tab. One with no page type, or an unknown one, should leave the current tab as it is.

Separately, opening the screen without the extra crashes today. It should open on 全部 instead.

Today the activity reads `pageType` from the launching intent in `onCreate` and then calls `initView`. At the end of `initView` a switch on that string turns "all", "dzf", "fwz" and "dqr" into `viewPager.setCurrentItem` calls with 0 to 3. Nothing reads the extra again. The chosen tab is fixed once, when the activity is created.

That is fine when every launch makes a new instance. The callers in the user fragments build an Intent aimed at `MyOrderActivity`, presumably with a `pageType` extra for the tapped shortcut. If the activity is declared single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, and an instance is already on top, Android hands the new intent to `onNewIntent` and does not create a new instance. The class does not override that method, so the new extra is dropped.

Take a concrete case. The screen is on tab 0 and a new intent arrives with "dqr". Today the pager stays on tab 0. After the change it moves to tab 3, 待确认.

There is a second weakness in the same switch. Java's switch on a String calls `hashCode` on the value, so a null `pageType` throws a NullPointerException inside `initView`. An intent without the extra therefore crashes the screen on first open. The existing comment says any unmatched value leaves the pager on page 0. That is true for unknown strings but not for a missing one.

I want one place that turns a page type into a tab, and both entry points should use it. So I am moving the switch out of `initView` into a private `selectPage(String type)`. `initView` ends with `selectPage(pageType)`, and the new `onNewIntent` calls the same helper. This avoids copying the mapping into the new method, where the two copies could drift apart. I also looked at turning the mapping into a lookup table or an index extra. An index extra would change what callers pass, and the four string keys are already the interface, so I am keeping them.

`selectPage` returns early on null, then runs the same four cases as today. An unknown or missing value matches no case, so the pager keeps its position. On first open that position is page 0, because the adapter has just been set. With the extra missing at creation, the screen now opens on 全部 instead of crashing. An unknown string such as "xyz" still lands on 全部 as before. Later, the same no-match path leaves the tab that is showing untouched. That is the behaviour I want for a reused instance: an intent that does not say where to go should not yank the user back to 全部.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later calls to `getIntent()` see the newest intent and not the original. It reads the "pageType" extra. If the extra is present, it updates the `pageType` field and calls `selectPage`. If it is absent, the field keeps its old value and nothing else happens. I keep the field in sync because it is the activity's record of the requested page. Code that reads it later should not see a stale value.

Calling `viewPager.setCurrentItem` is enough to move the tab. `tablayout.setupWithViewPager` already links the TabLayout to the pager, so the highlighted tab follows the page. The existing `OnTabSelectedListener` then calls `setCurrentItem` with the same position, which does nothing. The fragments are not rebuilt. All four stay alive under the offscreen limit of 3, and the switch only changes which one is visible. Whether a fragment should reload its list when shown this way is a separate question, and I am leaving it alone.

The outside picture does not change. The extra is still named "pageType" and the keys are still the same four strings. Callers that pass one of them on a fresh launch get the same tab as before. With a standard launch mode and no flags, `onNewIntent` is never called, so the only difference for those callers is the missing-extra case. The class header comment needs a sentence about the new path. The comment above the mapping moves with the switch and is reworded, because "stays on page 0" is only true on first open.

A test should launch the activity with each of the four values and check `viewPager.getCurrentItem()` is 0, 1, 2 and 3. It should also launch with no extra and expect 0 with no crash. Then, on a running instance showing tab 0, it should deliver a new intent with "dzf" and expect 1. Another with no extra should leave it on 1, and another with "xyz" should also leave it on 1. Finally, `getIntent()` after delivery should return the newest intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as four tabs, each a MyOrderFragment built with its own status filter,
  * paired with a TabLayout. The pageType intent extra decides which tab is visible when the screen
- * opens. pageType is read in onCreate before initView, which depends on it.
+ * opens. pageType is read in onCreate before initView, which depends on it. When a running instance
+ * receives a new intent through onNewIntent, a pageType it carries switches the screen to that tab.
  */
 package com.ralvivik.wuwu.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,19 @@
         pageType=getIntent().getStringExtra("pageType");
         initMyToolbar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPageType=intent.getStringExtra("pageType");
+        // A reused instance keeps its current tab when the new intent names no page type.
+        if (newPageType==null){
+            return;
+        }
+        pageType=newPageType;
+        selectPage(pageType);
     }
 
     private void initMyToolbar(){
@@ -100,9 +115,17 @@
 
             }
         });
-        // Maps the extra to a tab: "all"→0, "dzf"→1, "fwz"→2 (进行中, filter "1"), "dqr"→3. Any other
-        // value matches no case, so the pager stays on page 0.
-        switch (pageType){
+        selectPage(pageType);
+    }
+
+    // Maps the extra to a tab: "all"→0, "dzf"→1, "fwz"→2 (进行中, filter "1"), "dqr"→3. A missing or any
+    // other value matches no case, so the pager stays where it is: page 0 on first open, the tab already
+    // showing when a later intent arrives through onNewIntent.
+    private void selectPage(String type){
+        if (type==null){
+            return;
+        }
+        switch (type){
             case "all":
                 viewPager.setCurrentItem(0);
                 break;
